When the server answers with a non-2xx status, the failure callback gets only the status code, as the message text of a bare Throwable. Whatever the server sent with that status, such as the field it rejected or a reason to show the user, is thrown away. Callers must also parse a string to get the number.

Let a failure callback read the numeric status, the reply's text and its media type from what it receives, with empty strings where the server gives nothing. The message must stay the bare status code, though the throwable's concrete type may change. Other failures stay as they are.

In the response handler, a reply that is not successful goes straight to the failure callback as a plain Throwable built from String.valueOf(response.code()). That is the only thing taken from the response. Retrofit also holds the text of such a reply in errorBody(), and nothing in this branch looks at it, so once the handler returns the text is out of reach for the caller.

That matters because many APIs put the useful part of a refusal in the body. Suppose a request is answered with status 422, type application/json; charset=utf-8 and the text {"message":"name is taken"}. Under the present lines the callback gets a Throwable whose message is "422" and nothing else. The screen can say that something failed, but not that the name is taken. Even the number arrives as text, so comparing it means parsing or matching strings.

The callback signature is the first constraint. The POST method here is called from at least two places in a data manager class elsewhere in the program, and both have to pass failure callbacks typed on Throwable. Adding a third argument or a second failure callback would touch all of that. A more specific throwable passed through the same parameter reaches every caller without a signature change, and those who want the detail can test for the type and read it.

The documented contract is that the message is the status code, for example "401". Some callers probably compare that string or show it, so the new type passes String.valueOf(code) to its superclass and puts nothing else in the message. Adding the server's text to the message would be the shortest route to exposing it, but it would break any comparison with "401" and leave callers splitting a string again.

I let the type extend Throwable directly, although an exception class would be the more usual choice. Today the object is neither an Exception nor an IOException, so a callback that separates network trouble from other failures with an instanceof test gets false for a status failure. Extending Throwable keeps each of those answers the same. What does differ is the concrete class, and so the class name at the start of toString() and of a printed stack trace. I accept that, and the class comment names the type so that it can be relied on.

Besides the code and the text I want the media type. An API usually answers in JSON, but a gateway in front of it may answer with an HTML page under the same status range, and a caller about to parse the text needs to tell the two apart. I keep only type and subtype, so application/json; charset=utf-8 becomes "application/json" and can be compared directly. The charset is of no use to the caller, because the text is already decoded by then.

For the 422 example the new lines give a throwable with message "422", code 422, media type "application/json" and the full JSON text as its body. For a 502 with no content type and an empty body they give message "502", code 502 and two empty strings. Empty strings rather than null match how this handler already treats a successful reply, where a missing body becomes "".

Reading the body deserves some care, since the callbacks run on the main thread. Retrofit buffers an error body in memory before it hands the response over, so string() decodes bytes that are already there and does not wait on the network. It is still declared to throw IOException. If that happens I log it through HHSoftLogUtils.e and carry on with an empty body, because a failure to read the explanation must not hide the status that caused the callback.

The error body can be consumed only once, which is a good reason to read it in one place and store the result as a string. A getter that read lazily would return the text the first time and nothing afterwards, and would have to deal with the IOException in the caller's code. With final fields set in the constructor, the values can be read repeatedly and passed on after the callback ends. The constructor is private, since only this class has a response to build it from.

The rest of the flow keeps its order. The unsuccessful branch still calls fail and returns, so the success path below it is untouched, and fail still does nothing when no failure callback was given. In that case the body is decoded for nobody, which is a small cost on a rare path and not worth another condition. Failures without any reply do not pass through this branch and keep the throwable they have now.

The conversion from response to throwable goes into its own small method next to fail rather than into the handler, because the null checks and the try block would otherwise bury the branch. The class comment has to change as well: its sentence about the "401" message stays true but would leave out the part that callers now need to find.

A test should run a reply with a JSON error and check the message, the numeric code, the media type without its charset and the exact text. A second should use an empty reply without a content type and expect two empty strings and no null. A third should check that the throwable is not an Exception, so that nobody changes the superclass without noticing. It is also worth calling the body getter twice and expecting the same text both times.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +28,8 @@
 /**
  * Asynchronous GET, POST and PUT requests whose replies are read as strings. Callbacks run on the
  * main thread. A reply with a non-2xx status reaches onFailure as a Throwable whose message is the
- * status code, for example "401". Cancelled calls report nothing.
+ * status code, for example "401". That Throwable is an {@link HttpStatusThrowable}, which also
+ * carries what the server sent with the status. Cancelled calls report nothing.
  */
 public class HHSoftNetworkUtils {
 
@@ -36,6 +39,46 @@
     /** How a POST request sends its parameters. */
     public enum ContentType {
         MULTIPART_FORM_DATA, APPLICATION_JSON
+    }
+
+    /**
+     * What onFailure receives when the server answers with a non-2xx status. The message is the
+     * status code, for example "401".
+     */
+    public static class HttpStatusThrowable extends Throwable {
+
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        private HttpStatusThrowable(int code, String contentType, String body) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, for example 401.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The media type of the body without its parameters, for example "application/json".
+         * Empty when the server names none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The text the server sent with the status. Empty when there is none or it cannot be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     private HHSoftNetworkUtils() {
@@ -170,7 +213,7 @@
                 }
                 HHSoftLogUtils.i(TAG, "onResponse==" + call.request().url() + "==" + response.code());
                 if (!response.isSuccessful()) {
-                    fail(call, new Throwable(String.valueOf(response.code())), onFailure);
+                    fail(call, toStatusThrowable(response), onFailure);
                     return;
                 }
                 String body = response.body() == null ? "" : response.body();
@@ -198,6 +241,27 @@
         return call;
     }
 
+    /**
+     * Reads the error body, which can be consumed only once, into a throwable for onFailure.
+     */
+    private static HttpStatusThrowable toStatusThrowable(Response<String> response) {
+        String contentType = "";
+        String body = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            MediaType mediaType = errorBody.contentType();
+            if (mediaType != null) {
+                contentType = mediaType.type() + "/" + mediaType.subtype();
+            }
+            try {
+                body = errorBody.string();
+            } catch (IOException e) {
+                HHSoftLogUtils.e(TAG, "errorBody==" + Log.getStackTraceString(e));
+            }
+        }
+        return new HttpStatusThrowable(response.code(), contentType, body);
+    }
+
     private static void fail(Call<String> call, Throwable throwable, BiConsumer<Call<String>, Throwable> onFailure) {
         if (onFailure == null) {
             return;
